The shop suggestions ask the web service for matches on every non-null input, even a single character or only spaces. Screens should be able to set a minimum length for the trimmed text before a lookup happens. Shorter text should give no suggestions. By default, behaviour stays as it is today.

Today `performFiltering` only checks that `constraint` is not null. Then it calls `WebService.getShops` with the trimmed text. A one-letter entry, or a string of blanks trimmed down to "", still makes a network round trip. Such a short query matches almost every shop address, so the call probably returns a large, useless list. The adapter gives its owners no way to say "don't bother until I have typed enough". The hook it does expose, `setOnAfterFilterPerform`, only reacts after filtering has happened.

I want an adapter-level setting, `setMinQueryLength`, stored in a field next to `mOnAfterFilterPerform`. The owning view's completion threshold would be the other option. But that applies only to typing, it counts untrimmed characters, and the view probably also triggers the filter directly. The filter is the one place every lookup passes through, so the check belongs there. I trim the constraint once into a local `query`, compare its length with `mMinQueryLength`, and pass the same `query` to `getShops`. That way the length that is checked and the text that is sent cannot drift apart.

When the query is too short, the results object is returned without values and with a count of 0. `publishResults` then already replaces `mShops` with an empty list and calls `notifyDataSetInvalidated`. It also still runs the after-filter callback. Stale suggestions from a longer earlier query are therefore cleared. This matters because `findByUrl` searches `mShops`, and the text view relies on it to decide whether the typed site is a known shop. Negative values are clamped to 0. The default is 0, and any trimmed string, "" included, has a length of at least 0. So existing screens behave exactly as before. A test should pin down that no service call happens below the limit, that a call happens at the limit, and that the default still queries an empty trimmed string.

For example, with the minimum set to 3, typing " ab " today calls `getShops("ab", …)` and lists whatever comes back. With the new setting, the query "ab" is shorter than 3, so the result is no call, a count of 0 and an empty list. Typing "abc" calls `getShops("abc", …)` just as it does today.

@@ -19,6 +19,7 @@
 
     private List<ListItem> mShops = new ArrayList<>();
     private Runnable mOnAfterFilterPerform;
+    private int mMinQueryLength = 0;
 
     public ShopListAdapter( Context context ) {
         super( context, android.R.layout.simple_dropdown_item_1line );
@@ -29,6 +30,14 @@
      */
     public void setOnAfterFilterPerform( Runnable onAfterFilterPerform ) {
         mOnAfterFilterPerform = onAfterFilterPerform;
+    }
+
+    /**
+     * @param minQueryLength Fewest characters the trimmed text needs before the web service is asked;
+     *                       shorter text yields no suggestions. Negative values count as 0
+     */
+    public void setMinQueryLength( int minQueryLength ) {
+        mMinQueryLength = Math.max( 0, minQueryLength );
     }
 
     /**
@@ -68,10 +77,12 @@
 
                 FilterResults results = new FilterResults();
 
-                if( constraint != null ) {
+                String query = constraint != null ? constraint.toString().trim() : null;
+
+                if( query != null && query.length() >= mMinQueryLength ) {
 
                     try {
-                        List<ListItem> shops = WebService.getShops( constraint.toString().trim(), Settings.getCurrent().getLanguage() );
+                        List<ListItem> shops = WebService.getShops( query, Settings.getCurrent().getLanguage() );
                         results.values = shops;
                         results.count = shops.size();
                     } catch( Exception ex ) {
